Videos played through this widget always stop at the end. The replay panel appears and the host is told the video finished. Some screens want a clip to repeat instead: a short pronunciation or vocabulary clip played a set number of times, or looping in the background until the user moves on. Today the only way to do that is for each host to catch the finish callback and call replay itself, which makes the replay panel flash between passes.

The widget should let the host choose how many extra passes to play, including "forever", before it finishes normally. Stopping must end any looping.

When the player reports the end of the media, onCompletion sets videoStatus to STATUS_FINISHED and runs doAction(ACTION_FINISH). That shows the replay panel through showReplay(true) and clears the subtitle. It then calls onVideoFinished on the listener. There is no point where the widget could decide to keep going, so every pass ends the same way. A host that wants repetition has to react to onVideoFinished and call replay(). By then the replay panel has already been made visible, and the host gets a finish notification for a pass that, from its own point of view, is not the last.

The restart machinery already exists. ACTION_REPLAY goes through executeStart. That moves the status from FINISHED back to PREPARED, so the next completion is handled again. It takes audio focus, schedules the progress timer, shows the control bar instantly, seeks to 0 through resetProgress and starts the player. It then fires onReplay(this). A loop is exactly this restart, triggered by the widget instead of by a tap on the replay panel. So I would rather reuse doAction(ACTION_REPLAY) than build a second start path that could drift from the first.

The public surface is a loop count: setLoopCount(int) and getLoopCount(). A count of 0 is the default and keeps today's behaviour exactly. A positive count means that many extra passes after the first. A negative count, with a LOOP_FOREVER constant of -1 for readability, means restart every time until stop(). A plain boolean looping flag would cover only the forever case. The "play it three times" case is just as likely on a learning screen, and a count covers both with one setter. There is no XML attribute for this. The styleable flags are read by index from a resource array defined elsewhere, and a runtime setter is enough for hosts that already call initData and setAutoPlay in code.

Two numbers are needed. loopCount is what the host asked for. loopsRemaining is what is left of the current run. start() and replay() refill loopsRemaining from loopCount, because both begin a fresh run from position 0 and the user expects the full set of repetitions again. The widget's own loop restart must not refill it, or a finite count would never run out. That is why the loop path calls doAction(ACTION_REPLAY) directly and does not go through the public replay(). A small private helper, takeLoop(), decides whether another pass is due. It returns false when loopsRemaining is 0 or the widget is in the background. It decrements only positive counts, so a negative count is never used up.

As an example, take setLoopCount(2) followed by start(). Today the first completion shows the replay panel and fires onVideoFinished. With the new lines, start() sets loopsRemaining to 2. At the first completion takeLoop drops it to 1 and the video restarts from 0 with onReplay fired. At the second completion it drops to 0 and the video restarts again. At the third completion takeLoop returns false, and the ordinary finish path runs: replay panel, cleared subtitle, onVideoFinished. That is three passes in total, and the host sees two onReplay calls and one onVideoFinished.

With setLoopCount(LOOP_FOREVER), loopsRemaining stays at -1. Every completion passes the "not 0" test without being decremented, and the clip restarts indefinitely. Only stop() ends it, and stop() now sets loopsRemaining to 0 before running ACTION_STOP. Clearing the count there matters for more than tidiness. ACTION_STOP calls exoPlayer.stopPlayback(), and if the player reports completion after that, onCompletion must not bring the video back.

The background case needs care. onActivityPaused sets isInBackground and pauses. If a completion still arrives while the activity is hidden, restarting through doAction would call exoPlayer.start() off-screen, and ACTION_REPLAY does not check isInBackground the way replay() does. So takeLoop refuses to loop while in the background. The pass then finishes normally, the replay panel shows and the host gets onVideoFinished. This matches how start() and replay() already drop calls made in the background rather than queueing them.

Calling setLoopCount while a video is playing sets loopsRemaining as well as loopCount. The new count then applies to the pass already under way, and the current pass counts as the first. That seems the least surprising reading for a host that turns looping on after playback has begun. The alternative is for the count to wait until the next start() or replay(), which would look like the setter did nothing until the video had finished once.

On the loop path I also call showReplay(false) and setSubtitle(null) before restarting. The replay panel can already be visible at that moment. onProgressChanged shows it when a user drag lands at or past the duration, and the completion that follows would otherwise leave it on screen over a running video. Clearing the subtitle mirrors what ACTION_FINISH does, so the last cue of the previous pass does not linger until the first timer tick of the new one posts its own cue or null.

The duplicate-completion guard keeps working. onCompletion still returns early while videoStatus is STATUS_FINISHED. It still sets FINISHED before anything else, and executeStart inside the replay action moves it back to PREPARED. A second completion report for the same pass is therefore ignored, and the next genuine end is handled. The comment next to the FINISHED guard stays true as written. The comment on ACTION_FINISH also stays true: it is still issued only from onCompletion, just not on looped passes.

Callers are affected only when they opt in. The fragments and the video component that implement OnPlayEventListener, and those that call pause, onActivityResumed, initData, getCurrentPosition or getVideoDuration, see no change while the count stays at its default of 0. The listener interface keeps its seven methods, because adding one would break every implementer. I document the contract in its Javadoc instead: during looping, onReplay fires at each restart and onVideoFinished fires only when the last pass ends. The class header and the new setter carry the same description, so a reader of either finds it. The stop() Javadoc explains why pending passes are dropped there.

I considered letting release() clear the count too. After release the player is stopped and freed and both handlers are nulled, so no completion should reach the loop path. Adding a reset there would be a use-after-close guard for a case that cannot arise, so release() stays as it is.

A test should pin several things down. With a count of 2, three completions produce two restarts and one finish, and the replay panel only appears at the last. With LOOP_FOREVER, any number of completions keeps restarting. After stop(), a later completion does not restart. While isInBackground is true, completion finishes normally even with passes left. start() and replay() both refill the count, so tapping replay after a finished run gives the full number of passes again. With the default of 0, the sequence of callbacks and panel visibility is the same as today.

@@ -6,7 +6,8 @@
  * and stop all go through doAction, which does nothing once the status is STATUS_ERROR. While
  * playing, a Timer fires every 10 ms and posts the position and the matching subtitle cue to
  * progressHandler. controlBarHandler runs the show and hide animations, and each show schedules a
- * hide 3 seconds later.
+ * hide 3 seconds later. setLoopCount can make the video restart from the beginning a given number
+ * of times, or indefinitely, before it finishes and the replay panel appears.
  */
 package com.ef.core.engage.ui.screens.widget;
 
@@ -66,6 +67,11 @@
     public final static int STATUS_ERROR = 203;
 
     /**
+     * Loop count for setLoopCount that restarts the video every time it ends, until stop().
+     */
+    public final static int LOOP_FOREVER = -1;
+
+    /**
      * Message codes for controlBarHandler. handleControlBar clears all three codes before posting
      * one, so only the latest request is ever pending.
      */
@@ -150,6 +156,14 @@
     private boolean isShowSubtitle = true;
 
     /**
+     * Extra passes to play after the first one ends: 0 plays once, a positive count plays that
+     * many more times, and LOOP_FOREVER (or any negative count) loops until stop(). loopsRemaining
+     * is refilled from loopCount by start() and replay() and counted down by onCompletion.
+     */
+    private int loopCount = 0;
+    private int loopsRemaining = 0;
+
+    /**
      * Subtitle cues keyed by start time in ms. The TreeMap keeps them in ascending order for the
      * per-tick lookup, and a cue with the same start time replaces the earlier one.
      */
@@ -278,6 +292,22 @@
         if (!isAutoPlay) {
             playImageView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Sets how many extra times the video plays after reaching its end. 0, the default, keeps the
+     * plain behaviour: the replay panel appears and onVideoFinished fires. A positive count
+     * restarts playback from 0 that many times before finishing, and a negative count, such as
+     * LOOP_FOREVER, restarts it every time until stop() is called. Each restart is reported
+     * through onReplay. The new count also applies to the pass already playing.
+     */
+    public void setLoopCount(int count) {
+        loopCount = count;
+        loopsRemaining = count;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
     }
 
     /**
@@ -653,18 +683,23 @@
         }
 
         if (!Utils.isStringEmpty(videoPath)) {
+            loopsRemaining = loopCount;
             doAction(ACTION_START);
         } else {
             showError();
         }
     }
 
+    /**
+     * Starts a fresh run from 0, so the full loop count applies again.
+     */
     public void replay() {
         Log.d(TAG, "replay");
         if (isInBackground) {
             return;
         }
 
+        loopsRemaining = loopCount;
         doAction(ACTION_REPLAY);
     }
 
@@ -710,8 +745,13 @@
         doAction(ACTION_PAUSE);
     }
 
+    /**
+     * Also drops any loop passes still pending, so a stopped video is not restarted if the player
+     * reports completion afterwards.
+     */
     public void stop() {
         Log.d(TAG, "stop");
+        loopsRemaining = 0;
         doAction(ACTION_STOP);
     }
 
@@ -1066,12 +1106,40 @@
         }
 
         videoStatus = STATUS_FINISHED;
+        if (takeLoop()) {
+            Log.d(TAG, "onCompletion, looping, loopsRemaining=" + loopsRemaining);
+            // A loop restart goes straight through doAction, so replay() does not refill the
+            // count. executeStart moves the status back to PREPARED and seeks to 0, and onReplay
+            // tells the listener that a new pass has begun.
+            showReplay(false);
+            setSubtitle(null);
+            doAction(ACTION_REPLAY);
+            return;
+        }
+
         doAction(ACTION_FINISH);
         if (onProgressListener != null) {
             Log.d(TAG, "onVideoFinished");
 
             onProgressListener.onVideoFinished();
         }
+    }
+
+    /**
+     * Decides whether the pass that just ended is followed by another. Nothing loops while the
+     * activity is in the background, since the restart would start the player off-screen, or when
+     * no passes are left. A positive count loses one pass per call, while a negative one is never
+     * used up.
+     */
+    private boolean takeLoop() {
+        if (isInBackground || loopsRemaining == 0) {
+            return false;
+        }
+
+        if (loopsRemaining > 0) {
+            loopsRemaining--;
+        }
+        return true;
     }
 
     @Override
@@ -1146,7 +1214,8 @@
     /**
      * Playback callbacks, all called on the UI thread. Positions are in ms, onProgress fires about
      * every 10 ms while playing, and the manual pause and resume callbacks fire only from the play
-     * button.
+     * button. When a loop count is set, onReplay fires at each automatic restart and
+     * onVideoFinished fires only when the last pass ends.
      */
     public interface OnPlayEventListener {
         void onProgress(int progress);
